Saving the onboarding config fails when any of its three screens leaves isImageDisplayed null. The stored message builder is then handed null instead of a screen, so updateAppConfig throws and the other screens are lost with it. A screen without that flag should be saved like any other and read back as showing no image.

The field mapping is also written out separately for each screen, and the color lookup is repeated for every color, so a change to one is easily missed in another. Each mapping should exist once, with all other results and the stored format unchanged.

The write path in updateAppConfig builds a TutorialUIConfig from an LFO config and three screens. For each screen it evaluates isImageDisplayed?.let and builds the OnbItem inside that lambda. The safe call shows that the flag is expected to be null at times, but the lambda holds the whole item, not just the flag. When the flag is null, the entire expression is null, and that null becomes the argument of setOnb1, setOnb2 or setOnb4.

A protobuf builder setter does not treat null as "leave this field alone". The overload chosen here takes an OnbItem.Builder, and the generated code probably calls build() on it straight away, which gives a NullPointerException. The exception is thrown inside the updateData transform, so no new message is produced and the failure leaves updateAppConfig. One missing Boolean therefore discards the LFO settings and all three screens, even though every text and color was present.

The effect probably reaches further than this function. The splash activity calls updateAppConfig and then updateColorPalette, so an exception from the first call would probably also skip the palette write, unless something between the two catches it. I still have to check how that activity handles errors, but the fix belongs here in any case, because this class decides how a UI model becomes a stored message.

The structure of the code helps the mistake survive. The same builder chain is written three times and differs only in the screen variable. Correcting the flag inside each copy would work today, but the next field would again need three matching changes, and a slip such as onboard1Screen inside the setOnb2 block would compile without complaint. I prefer one function that turns an OnboardingUiScreen into an OnbItem, called once per screen.

In that function, createStoredItem, the item is always built, and only the flag has a fallback: setIsImage(screen.isImageDisplayed ?: false). I choose false over skipping the setter because it states the result explicitly and does not depend on how the field is declared in the schema. I also choose it over true, because a screen that says nothing about an image should not claim to have one. The stored field is a plain Boolean, so null itself cannot be kept without a schema change, which I want to avoid.

Another option is to treat a null flag like a missing screen and return early, as the function already does when one of the three types is absent. That removes the exception, but it still drops a config that is otherwise complete, and it does so silently. Rejecting the null with a clearer exception has the same drawback. Saving the screen is the only option that keeps what the caller supplied.

Take a config whose ONB2 screen has the title "Hello" and a null isImageDisplayed, while ONB1 and ONB4 have true. With the present code, the argument of setOnb2 evaluates to null, the transform throws, and nothing from this config is stored. With the new code, the ONB2 item is stored with the title "Hello" and isImage false, and the other two items are stored with isImage true. Reading it back through createItem then gives isImageDisplayed = false for ONB2, because createItem copies i.isImage directly.

The read path has the same kind of repetition. createItem searches customColorsList four times with the same find expression and the same empty-string fallback, and getConfig does it a fifth time for the LFO button color. These expressions are correct, but the lookup rule, first match or else an empty string, is spelled out five times. I move it into one private extension on TutorialColorPalette, called hexOf, so that the rule and its explanation sit together.

I keep find inside hexOf and do not build a map from the entries. A map made with associate would keep the last entry for a repeated id, whereas find returns the first, so duplicates in a palette would resolve differently. For example, with the entries (c1, #000), (c2, #FFF) and (c2, #111), a title color of c2 gives #FFF today and must still give #FFF. A color id of c9 has no entry and gives an empty string both before and after. There are thirteen lookups for one config, so speed is no reason to risk that difference.

The LFO part deserves the same treatment in both directions, although it has only two fields. createLfoConfig reads an LfoItem with the palette, and createStoredLfo writes one from an LfoUiConfig. After that, getConfig and updateAppConfig only say which pieces go where, and each stored message has one reader and one writer. The LFO values themselves do not change: the button path is copied, and the color goes through the palette on reading only.

The asymmetry around colors has to stay visible. The write side puts titleColorHex and the other color properties into fields that the read side treats as palette ids. A caller that saves a config must therefore supply ids in those properties, despite their names. I do not try to resolve or convert anything on the write side, because that would change the content of saved data. I do state the rule in the comment on createStoredItem, since it is easy to misread once the mapping stands alone.

Selecting the three screens is also repeated, with only the type changing. A small screenOf extension on AppUiConfig covers it and still uses find, so the first screen of a type wins as before. The early returns remain in updateAppConfig, because they decide whether anything is written at all. A config without an ONB4 screen therefore still leaves the store untouched. A missing screen and a screen with a null flag are different cases, and the function's comment should say so.

No public signature needs to change. getConfig still returns the same model, with the screens in the same order, and updateAppConfig still takes an AppUiConfig. The message is still built inside the updateData transform and still replaces the stored value completely. The only difference a caller can notice is that a null image flag now leads to a successful write. The new functions are all private, so nothing outside the class comes to depend on them.

A test should save a config in which one screen has a null flag, then check that the call completes, that this screen reads back with false, and that its texts survive. It is worth repeating this for each of the three types. A second test should give every field of every screen a distinct value, with a palette entry for each color id, so that a swapped setter or screen shows up on reading. Two more cases pin down the lookup: a palette with a duplicate id, where the first value must win, and an id with no entry, which must give an empty string.

@@ -3,7 +3,9 @@
  * blocks the caller and reads both stores in order. It resolves each color reference to a hex
  * value through the palette and builds an AppUiConfig. updateAppConfig and updateColorPalette go
  * the other way: each replaces its stored message with one built from the UI model. A failed read
- * falls back to the store's default instance instead of throwing.
+ * falls back to the store's default instance instead of throwing. Each stored item has one function
+ * that reads it and one that writes it. A screen that leaves its image flag unset is stored as
+ * showing no image.
  */
 package app.cache
 
@@ -63,10 +65,16 @@
         }
 
     /**
+     * Looks up a color id in the palette's customColorsList. The first entry with a matching
+     * colorId wins. For example, "c2" against entries (c1, #000), (c2, #FFF) gives "#FFF", and an
+     * id with no entry gives "".
+     */
+    private fun TutorialColorPalette.hexOf(id: String): String =
+        customColorsList.find { it.colorId == id }?.colorValue ?: ""
+
+    /**
      * Maps one stored onboarding item into a UI screen. Each color field holds an id that is
-     * looked up in the palette's customColorsList. The first entry with a matching colorId wins.
-     * For example, titleColor "c2" against entries (c1, #000), (c2, #FFF) gives "#FFF", and an id
-     * with no entry gives "".
+     * resolved through the palette. createStoredItem is the opposite direction.
      */
     private fun createItem(
         type: OnboardingScreenType,
@@ -76,20 +84,30 @@
         return OnboardingUiScreen(
             type = type,
             content = i.content,
-            backgroundTextColorHex = customPalette.customColorsList.find { it.colorId == i.backgroundTextColor }?.colorValue
-                ?: "",
+            backgroundTextColorHex = customPalette.hexOf(i.backgroundTextColor),
             title = i.title,
-            titleColorHex = customPalette.customColorsList.find { it.colorId == i.titleColor }?.colorValue
-                ?: "",
+            titleColorHex = customPalette.hexOf(i.titleColor),
             subtitle = i.subtitle,
-            subtitleColorHex = customPalette.customColorsList.find { it.colorId == i.subtitleColor }?.colorValue
-                ?: "",
+            subtitleColorHex = customPalette.hexOf(i.subtitleColor),
             buttonConfig = ButtonUiConfig(
                 text = i.buttonContent,
-                textColorHex = customPalette.customColorsList.find { it.colorId == i.buttonContentColor }?.colorValue
-                    ?: "",
+                textColorHex = customPalette.hexOf(i.buttonContentColor),
             ),
             isImageDisplayed = i.isImage,
+        )
+    }
+
+    /**
+     * Maps the stored LFO item into its UI config. The button color is resolved through the
+     * palette in the same way as the screen colors.
+     */
+    private fun createLfoConfig(
+        item: LfoItem,
+        customPalette: TutorialColorPalette,
+    ): LfoUiConfig {
+        return LfoUiConfig(
+            buttonUrlOrPath = item.lfoButton,
+            buttonColorHex = customPalette.hexOf(item.lfoButtonColor),
         )
     }
 
@@ -114,11 +132,7 @@
             // The screens are always listed in the order ONB1, ONB2, ONB4, each colored with the
             // same palette snapshot.
             AppUiConfig(
-                lfoConfig = LfoUiConfig(
-                    buttonUrlOrPath = appConfig.lfo.lfoButton,
-                    buttonColorHex = customPalette.customColorsList.find { it.colorId == appConfig.lfo.lfoButtonColor }?.colorValue
-                        ?: "",
-                ),
+                lfoConfig = createLfoConfig(appConfig.lfo, customPalette),
                 onboardingScreens = listOf(
                     createItem(OnboardingScreenType.ONB1, appConfig.onb1, customPalette),
                     createItem(OnboardingScreenType.ONB2, appConfig.onb2, customPalette),
@@ -139,7 +153,14 @@
     }
 
     /**
-     * Writes the whole onboarding config on the IO dispatcher.
+     * Returns the first screen of the given type, or null if the config has none.
+     */
+    private fun AppUiConfig.screenOf(type: OnboardingScreenType): OnboardingUiScreen? =
+        onboardingScreens.find { it.type == type }
+
+    /**
+     * Writes the whole onboarding config on the IO dispatcher. A missing screen cancels the write,
+     * but a screen whose isImageDisplayed is null is written like any other.
      */
     suspend fun updateAppConfig(appConfig: AppUiConfig) {
         withContext(Dispatchers.IO) {
@@ -147,65 +168,49 @@
             // Nothing is written unless an LFO config and a screen of each of the three types are
             // present. If a type occurs more than once, the first screen of that type is used.
             val lfoConfig = appConfig.lfoConfig ?: return@withContext
-            val onboard1Screen = appConfig.onboardingScreens.find {
-                it.type == OnboardingScreenType.ONB1
-            } ?: return@withContext
-            val onboard2Screen = appConfig.onboardingScreens.find {
-                it.type == OnboardingScreenType.ONB2
-            } ?: return@withContext
-            val onboard4Screen = appConfig.onboardingScreens.find {
-                it.type == OnboardingScreenType.ONB4
-            } ?: return@withContext
+            val onboard1Screen = appConfig.screenOf(OnboardingScreenType.ONB1) ?: return@withContext
+            val onboard2Screen = appConfig.screenOf(OnboardingScreenType.ONB2) ?: return@withContext
+            val onboard4Screen = appConfig.screenOf(OnboardingScreenType.ONB4) ?: return@withContext
             // The current stored value is ignored; the new message fully replaces it.
             DataStores.getUiConfigStore(context).updateData { _ ->
 
-                TutorialUIConfig.newBuilder().setLfo(
-                    LfoItem.newBuilder()
-                        .setLfoButton(lfoConfig.buttonUrlOrPath)
-                        .setLfoButtonColor(lfoConfig.buttonColorHex),
-                ).setOnb1(
-                    onboard1Screen.isImageDisplayed?.let {
-                        OnbItem.newBuilder()
-                            .setContent(onboard1Screen.content)
-                            .setBackgroundTextColor(onboard1Screen.backgroundTextColorHex)
-                            .setTitle(onboard1Screen.title)
-                            .setTitleColor(onboard1Screen.titleColorHex)
-                            .setSubtitle(onboard1Screen.subtitle)
-                            .setSubtitleColor(onboard1Screen.subtitleColorHex)
-                            .setButtonContent(onboard1Screen.buttonConfig.text)
-                            .setButtonContentColor(onboard1Screen.buttonConfig.textColorHex)
-                            .setIsImage(it)
-                    },
-                ).setOnb2(
-                    onboard2Screen.isImageDisplayed?.let {
-                        OnbItem.newBuilder()
-                            .setContent(onboard2Screen.content)
-                            .setBackgroundTextColor(onboard2Screen.backgroundTextColorHex)
-                            .setTitle(onboard2Screen.title)
-                            .setTitleColor(onboard2Screen.titleColorHex)
-                            .setSubtitle(onboard2Screen.subtitle)
-                            .setSubtitleColor(onboard2Screen.subtitleColorHex)
-                            .setButtonContent(onboard2Screen.buttonConfig.text)
-                            .setButtonContentColor(onboard2Screen.buttonConfig.textColorHex)
-                            .setIsImage(it)
-                    },
-                ).setOnb4(
-                    onboard4Screen.isImageDisplayed?.let {
-                        OnbItem.newBuilder()
-                            .setContent(onboard4Screen.content)
-                            .setBackgroundTextColor(onboard4Screen.backgroundTextColorHex)
-                            .setTitle(onboard4Screen.title)
-                            .setTitleColor(onboard4Screen.titleColorHex)
-                            .setSubtitle(onboard4Screen.subtitle)
-                            .setSubtitleColor(onboard4Screen.subtitleColorHex)
-                            .setButtonContent(onboard4Screen.buttonConfig.text)
-                            .setButtonContentColor(onboard4Screen.buttonConfig.textColorHex)
-                            .setIsImage(it)
-                    },
-                )
+                TutorialUIConfig.newBuilder()
+                    .setLfo(createStoredLfo(lfoConfig))
+                    .setOnb1(createStoredItem(onboard1Screen))
+                    .setOnb2(createStoredItem(onboard2Screen))
+                    .setOnb4(createStoredItem(onboard4Screen))
                     .build()
             }
         }
+    }
+
+    /**
+     * Builds the stored form of the LFO config. The color is stored as given, without a lookup.
+     */
+    private fun createStoredLfo(lfoConfig: LfoUiConfig): LfoItem {
+        return LfoItem.newBuilder()
+            .setLfoButton(lfoConfig.buttonUrlOrPath)
+            .setLfoButtonColor(lfoConfig.buttonColorHex)
+            .build()
+    }
+
+    /**
+     * Builds the stored form of one screen. The color properties are stored as given, and createItem
+     * later reads them as palette ids, so callers must pass ids in them. The stored image flag
+     * cannot be null, so an unset isImageDisplayed becomes false.
+     */
+    private fun createStoredItem(screen: OnboardingUiScreen): OnbItem {
+        return OnbItem.newBuilder()
+            .setContent(screen.content)
+            .setBackgroundTextColor(screen.backgroundTextColorHex)
+            .setTitle(screen.title)
+            .setTitleColor(screen.titleColorHex)
+            .setSubtitle(screen.subtitle)
+            .setSubtitleColor(screen.subtitleColorHex)
+            .setButtonContent(screen.buttonConfig.text)
+            .setButtonContentColor(screen.buttonConfig.textColorHex)
+            .setIsImage(screen.isImageDisplayed ?: false)
+            .build()
     }
 
     /**
